The outline test only checks offset-following at one position and along x and y. A shape that always uses one fixed offset, or that shifts only along x, would still pass. The outlines should be checked along z too, and at a second position.

The outline test takes each petal and sprig, reads `func_191059_e` at `POS`, and requires a non-zero x or z offset there. It then checks that the outline box's minimum x and y match the offset's x and y within 1e-9. That proves the shape moves at one place, but only in part. Nothing looks at the box's minimum z, so a shape that shifts along x and ignores z passes whenever the x offset is non-zero. And since only `POS` is read, a shape that applies one fixed offset, rather than the one the state reports for its own position, also passes as long as that fixed value happens to match.

I want the same box-against-offset match checked at a second position in another column, with minimum z compared to the offset's z at both positions. To do that I add a second constant, `OTHER_POS`, next to `POS`, with its own short doc comment. The loop body then goes over both positions.

I thought about also asserting that the two offsets differ. But whether two given columns get different offsets depends on the game's position hashing, which I would only be guessing at. So the non-zero guard stays tied to `POS` alone, as the existing doc comment on `POS` says it must be. At `OTHER_POS` I check only that the box follows whatever offset the state reports. That match holds at any position, so it is safe, and a fixed-offset shape will almost surely fail it.

The z check assumes the shapes start at zero in z, just as the existing x check assumes they start at zero in x. For flat petals and full-width sprigs that is probably true, but it still has to be checked against the block classes. Take a petal whose offset at `POS` is, say, (0.1, 0, -0.2), with a shape that shifts only x. Today that shape passes. With the new z check it fails, because minimum z would be 0 rather than -0.2. The existing messages stay as they are. The new z assertion names the position in its message, so a failure at the second position can be told apart. The closing check that the large sprig's box reaches 2 is untouched.

@@ -50,6 +50,11 @@
 	 * POS can break that test.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, 5);
+	/**
+	 * A second position, in another column, where the outline test checks the same match again, so
+	 * that a shape using one fixed offset is unlikely to pass at both.
+	 */
+	static final BlockPos OTHER_POS = new BlockPos(-11, 70, 27);
 	World world;
 
 	@BeforeAll
@@ -151,15 +156,19 @@
 		for (Block flower : Arrays.asList(FakeAzaleaPurpleFlowerPetalsBlock.block, FakeAzaleaWhiteFlowerPetalsBlock.block,
 				AzaleaPurpleFlowerPetalsBlock.block, LargeSprigBlock.block, LargeDoubledSprigsBlock.block)) {
 			BlockState state = flower.func_176223_P();
-			Vector3d offset = state.func_191059_e(world, POS);
-			// Fails if this POS gives a zero offset, since a shape that ignores the offset would
-			// then pass anyway.
-			assertTrue(offset.field_72450_a != 0 || offset.field_72449_c != 0, "flowers stand off centre here");
-			AxisAlignedBB box = flower.func_220053_a(state, world, POS, null).func_197752_a();
-			// The outline's box must match the offset within 1e-9, so the shape has to be shifted
-			// by exactly what the state reports.
-			assertEquals(offset.field_72450_a, box.field_72340_a, 1e-9, flower + " outline moves with the offset");
-			assertEquals(offset.field_72448_b, box.field_72338_b, 1e-9);
+			for (BlockPos pos : Arrays.asList(POS, OTHER_POS)) {
+				Vector3d offset = state.func_191059_e(world, pos);
+				// Fails if POS gives a zero offset, since a shape that ignores the offset would
+				// then pass anyway. OTHER_POS only has to match whatever offset it gives.
+				if (pos == POS)
+					assertTrue(offset.field_72450_a != 0 || offset.field_72449_c != 0, "flowers stand off centre here");
+				AxisAlignedBB box = flower.func_220053_a(state, world, pos, null).func_197752_a();
+				// The outline's box must match the offset within 1e-9 on x, y and z, so the shape
+				// has to be shifted by exactly what the state reports at that position.
+				assertEquals(offset.field_72450_a, box.field_72340_a, 1e-9, flower + " outline moves with the offset");
+				assertEquals(offset.field_72448_b, box.field_72338_b, 1e-9);
+				assertEquals(offset.field_72449_c, box.field_72339_c, 1e-9, flower + " outline moves with the offset along z at " + pos);
+			}
 		}
 		// The large sprig's box must reach 2 on this coordinate, with no offset subtracted.
 		assertEquals(2, LargeSprigBlock.block.func_220053_a(LargeSprigBlock.block.func_176223_P(), world, POS, null).func_197752_a().field_72337_e, 1e-9);
